The version check on the main screen speaks up only when there is a newer version to download. If the app is already current, or the installed version is unknown, or the request fails, the screen that asked hears nothing from the check itself. A "check for updates" entry therefore cannot say "you are up to date" or stop a progress indicator.

Let a screen ask for a version check and learn how it ended: download dialog shown, already up to date, or check not completed. The existing automatic check must stay as quiet as it is today.

The present version check has one visible outcome. When the response has content, its version code is compared with view.getCurrentVersion(), and view.showDownloadDialog(version) is called if the server code is higher and the installed code is not -1. Every other path simply runs off the end of onNext. That suits a check made in the background, but it does not suit one that a person has asked for, because silence there looks the same as a button that does nothing.

Several different situations collapse into that silence. A response without content, an installed code of -1, an exception while reading the installed code and a server code that is not higher all end the same way. Only the last one, with a known installed code, means that the app is current. A screen cannot tell them apart from outside, and guessing "up to date" from the missing dialog would be wrong in the other cases.

I want the outcome to belong to the individual check. The activity and the home fragment both call checkVersion() with no argument, and those calls must keep their quiet behaviour. So checkVersion() delegates to a new checkVersionWithResult, passing null, and only a caller that supplies a listener hears anything. Both screens hold the presenter as a MainPresenter, so the new method is reachable without touching the presenter contract.

The alternative the code suggests is another method on the view, next to showDownloadDialog. I decide against it because the view would be told after every check, including the automatic ones, and would need its own flag to remember whether somebody had asked. It would also force each implementer of the view contract to change. A listener stored on the presenter has the same flaw: it would outlive the check it was meant for.

For the listener I prefer a single method with a result value over three separate methods. One call per check is then the natural shape, and a progress indicator can be stopped in one place. The three values are UPDATE_SHOWN, UP_TO_DATE and CHECK_FAILED. The last covers everything that prevents a comparison, plus the case where showing the dialog throws, since the result is set only after showDownloadDialog returns.

Take a server code of 12 and an installed code of 10. Today the dialog opens and nothing else happens; with the new code the dialog opens and the listener receives UPDATE_SHOWN. With 12 on both sides, today nothing at all happens, while the new code takes the else branch and reports UP_TO_DATE. With an installed code of -1 the dialog stays closed in both versions, but the listener now gets CHECK_FAILED, because 12 against an unknown code says nothing about being current. An installed build ahead of the server, say 12 against 10, also counts as up to date.

A request that fails never reaches onNext, so it needs its own route. I use doOnError on the observable, placed after observeOn(AndroidSchedulers.mainThread()), so the report arrives on the main thread like the others and also covers an exception thrown while the response is being unwrapped. The error still travels on to PreHandlerSubscriber, which probably shows its own message. I would rather not override onError in the subscriber, because that would risk displacing whatever handling it does there. A screen that uses the listener should check that it does not show a second error text on top.

Where the listener is called matters too. The existing catch takes any Exception, so calling the listener inside that try would swallow a fault in the caller's own code, and the check could look failed when it was not. I therefore keep the outcome in a local variable that starts as CHECK_FAILED, and call the listener once after the whole comparison. The catch still prints the exception as it does now, and the condition that opens the dialog is unchanged.

Detaching needs a clear promise. The check is added to the same subscription as before, so a check cancelled by detachView gives no report. I think that is right, since the screen that asked is going away, but the method's comment has to say so, or somebody will wait for a call that never comes. The listener's comment also states that it runs on the main thread and at most once per check.

A test should feed in codes 12 and 10, 12 and 12, 10 and 12, and 12 and -1, and assert both the result and whether the dialog was requested. It should add a response without content, a view that throws from getCurrentVersion(), and a failing request, each giving CHECK_FAILED exactly once. Finally it should run plain checkVersion() through the same inputs and confirm that the dialog appears only for 12 against 10 and that the null listener causes no exception.

@@ -5,7 +5,8 @@
  * CompositeSubscription, so detachView can cancel them together. getAvatorUrl chains three
  * requests in order (avatar domain, then profit, then level), where state "00001" moves to the
  * next step and "30005" logs out. Most callbacks check the view for null, since detachView can
- * clear it while a request is in flight.
+ * clear it while a request is in flight. checkVersionWithResult also tells its caller how the
+ * version check ended.
  */
 package cn.tellazo.www.tudigong_partner.ui.main;
 
@@ -31,11 +32,36 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContact.Presenter {
+    /**
+     * Hears how one version check ended. It is called on the main thread, at most once per check.
+     */
+    public interface VersionCheckListener {
+        /**
+         * The server has a newer version and the view was asked to show the download dialog.
+         */
+        int UPDATE_SHOWN = 0;
+        /**
+         * The installed version is known and the server has no newer one.
+         */
+        int UP_TO_DATE = 1;
+        /**
+         * The request failed, the versions could not be compared, or the dialog could not be
+         * shown.
+         */
+        int CHECK_FAILED = 2;
+
+        /**
+         * @param result one of UPDATE_SHOWN, UP_TO_DATE and CHECK_FAILED
+         */
+        void onVersionChecked(int result);
+    }
+
     /**
      * attachView sets this and detachView clears it. Callbacks read it when the result is
      * delivered, so a result that arrives after detach finds null.
@@ -200,26 +226,50 @@
 
     @Override
     public void checkVersion() {
+        checkVersionWithResult(null);
+    }
+
+    /**
+     * Runs the same check as checkVersion and tells the listener how it ended. Nothing is reported
+     * when detachView cancels the check first, or when the listener is null.
+     */
+    public void checkVersionWithResult(final VersionCheckListener versionCheckListener) {
         subscription.add(MainApi.getInstance().checkVersion("Android")
                 .map(new HttpResultFunc<VersionResponse>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (versionCheckListener != null) {
+                            versionCheckListener.onVersionChecked(VersionCheckListener.CHECK_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new PreHandlerSubscriber<VersionResponse>(view) {
                     @Override
                     public void onNext(VersionResponse version) {
                         // The prompt appears only when the server code is higher and the installed
                         // code is known. For example, server 12 against installed 10 shows it, but
                         // installed -1 or 12 does not. Any exception while reading the installed
-                        // version is printed and the prompt is skipped.
+                        // version is printed and the prompt is skipped. The listener is called
+                        // after the try, so its own exceptions are not taken for a failed check.
+                        int result = VersionCheckListener.CHECK_FAILED;
                         if (version != null && version.getContent() != null) {
                             int code = version.getContent().getVersion_code();
                             try {
                                 int versionCode = view.getCurrentVersion();
                                 if (code > versionCode && versionCode != -1) {
                                     view.showDownloadDialog(version);
+                                    result = VersionCheckListener.UPDATE_SHOWN;
+                                } else if (versionCode != -1) {
+                                    result = VersionCheckListener.UP_TO_DATE;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (versionCheckListener != null) {
+                            versionCheckListener.onVersionChecked(result);
                         }
                     }
                 }));
